The login screen only checks whether the phone field is empty. Text like "12345" or a number with spaces inside goes straight to the server, both when requesting an SMS code and when logging in. The user then waits behind a progress dialog only to be refused. Clearly malformed numbers should be rejected on the device with a clear prompt, and no request should be sent.

Today `btncodeOnClick` trims the phone text and calls `getCodeInfo` for anything non-empty. The comment above that check says the server does the validation. `loginBtnokOnClick` works the same way for the phone: it checks emptiness, then whether the code is empty, and then calls `getLoginInfo`. So a typo in the number still costs a full round trip. The request signs the map, shows the shared progress dialog, posts it, and only then toasts whatever `msg` the server returns. Nothing on the client distinguishes "you forgot the number" from "this can't be a phone number".

I want one local format rule that both entry points use. It goes in a small private helper, so the SMS request and the login request cannot drift apart. The rule is exactly 11 digits with a leading 1, which is the number length this signup flow is built around. I check it with `String.matches("1\\d{10}")`. That uses only the standard library, and `matches` already requires the whole string to match, so I don't need anchors. I could tighten the second digit or accept a country prefix, but either one would guess at rules the server owns. The goal is only to stop obviously bad input. The network calls, the signed maps and the stored preferences stay exactly as they are, so nothing the server relies on changes.

The new check sits between the existing emptiness check and the next step. Empty input still gets "请输入手机号", and a malformed number gets "请输入正确的手机号". In the login handler the order becomes phone empty, phone malformed, then code empty. So with a bad phone and an empty code, the user sees the phone-format prompt first. That matches the existing habit of reporting the phone before the code. The comment in `btncodeOnClick` that says any non-empty text goes to the server is no longer true and has to be rewritten. The comment in `loginBtnokOnClick` about ordering also needs to mention the new step. The helper guards against null even though both callers pass trimmed `getText()` strings.

Here is what changes for some sample inputs. "13800138000" is non-empty now and matches the rule under the new code, so both buttons behave as before. "12345" now triggers `getCodeInfo` and a server request. Under the new code it gets the toast "请输入正确的手机号" and no request. "138 0013 8000" keeps its inner spaces after `trim()`, so today it is posted as-is. Under the new code it is rejected locally. Input with a "+86" prefix is also refused now, which seems acceptable because the field is meant for the bare number.

A test should type "12345" into `login_tel`, click `login_btncode`, and assert that the format toast appears and no progress dialog is shown. The same should hold for `btn_login` with a code filled in. A valid 11-digit number with an empty code should still produce "请输入验证码", which pins down the ordering.

@@ -60,13 +60,23 @@
     public void btncodeOnClick(){
         //1 获取手机号
         String mytel = loginTelEdit.getText().toString().trim();
-        // Only emptiness is checked here; any non-empty text goes to the server, which does the
-        // validation.
+        // An empty field and a number that is not 11 digits starting with 1 are both rejected
+        // here, so no SMS request is sent for them.
         if(StringUtils.isStringEmpty(mytel)){
             AppUtil.showShort(mContext,"请输入手机号");
+        }else if(!isPhoneFormatValid(mytel)){
+            AppUtil.showShort(mContext,"请输入正确的手机号");
         }else{
             getCodeInfo(mytel);
         }
+    }
+
+    /**
+     * Checks the trimmed phone text locally: it must be exactly 11 digits and start with 1.
+     * Used by both the SMS code request and the login request.
+     */
+    private boolean isPhoneFormatValid(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
     }
     private void getCodeInfo(String phones) {
         // Uses the same signing pattern as getLoginInfo, but with service Sms.sendSms and type
@@ -150,10 +160,12 @@
         String mytel = loginTelEdit.getText().toString().trim();
         //2 获取验证码
         String mycode =loginCodeEdit.getText().toString().trim();
-        // The phone is checked before the code, so with both fields empty only the phone prompt
-        // appears.
+        // The phone is checked before the code (first for emptiness, then for format), so with
+        // both fields empty or a malformed phone only the phone prompt appears.
         if(StringUtils.isStringEmpty(mytel)){
             AppUtil.showShort(mContext,"请输入手机号");
+        }else if(!isPhoneFormatValid(mytel)){
+            AppUtil.showShort(mContext,"请输入正确的手机号");
         }else if(StringUtils.isStringEmpty(mycode)){
             AppUtil.showShort(mContext,"请输入验证码");
         }else{
